The menu search test covers each search state once, in one fixed order, but never checks what happens as the text changes between results. Nothing shows that typing further narrows the hits to the right item, that a different word swaps the hit to another category, or that the results list comes back and the "No item found" message goes away when a matching text follows a non-matching one. Closing search while a query is still typed is also unchecked. These transitions are how people actually use search, so they need coverage of their own.

The single test opens search from the search card and sets "aN". It waits for two laid-out rows and reads them one position at a time with the row helper. It then sets "zzz" and checks the empty message, clears the text, closes search with an empty query, and finally opens search again and taps the one "carrot" hit. Each step leaves the search box in a known state for the next, which is why the header comment calls it one test.

What it never does is move from one non-empty result set to another. The only move after results is into the empty state, and the only move after the empty state is to blank text. Recovery from "No item found" back to a result list is therefore untested. That path is a likely place for a bug: the fragment has to set menuItemsSearchList back to VISIBLE and hide searchEmptyLayout, and a forgotten visibility reset would leave the message on screen over real hits. Closing is also only tried after the text has been cleared, so closing with a live query, the common case, is unchecked.

Rather than stretch the existing test further, I want a second test with its own startMenu. The existing test already has a long chain of dependent steps, and a failure in the carrot tap or the close step should not hide a failure in narrowing, or the other way round. The header comment says "It is one test because…", and that becomes false once a second test exists. I will reword it to describe both tests and keep the stated reason for the first one.

The data the new test relies on comes from what the file already asserts. "aN" matches exactly "Mango Tango" and "Fresh Orange", and the match ignores case and works inside words. Any item whose name contains "mango" also contains "an", so "MANGO" can only match Mango Tango. The same argument makes "orange" match only Fresh Orange. I invent no menu data, and the uppercase "MANGO" checks case-insensitivity once more on a longer needle.

To compare whole result sets I add a rows helper that collects row(menu, i) for every laid-out child into a List<String>. This needs ArrayList, Arrays and List imports from java.util, placed after the org.junit import as their own group. I will also use the helper in the existing "aN" step. Two positional asserts become one equality against ["Mango Tango", "Fresh Orange"]. That is stricter, not looser, because it also fails if a third row appears, while the per-position checks only looked at positions 0 and 1.

Waiting needs care. After "MANGO" and then "orange" the child count is 1 both times, so waiting on getChildCount() == 1 could pass on the stale Mango Tango row. For those steps I wait on rows(menu) equalling the expected list and then assert it, so a timeout still fails with a readable message. For recovery after "zzz" the list may keep stale children while it is GONE, so I wait on both menuItemsSearchList being VISIBLE and having two children.

Concretely, under the current code setting "zzz" and then "aN" is simply never exercised. Under the new test, "zzz" must show searchEmptyLayout VISIBLE. Then "aN" must give menuItemsSearchList VISIBLE, searchEmptyLayout GONE, withSearchLayout VISIBLE, and rows equal to ["Mango Tango", "Fresh Orange"]. Likewise "MANGO" must give exactly ["Mango Tango"], and switching to "orange" must give exactly ["Fresh Orange"], a single hit that has moved from Shakes to Juices.

The new test ends by clicking cardClose with "aN" still typed and asserting that cardClose and searchText are both GONE. These are the same checks the first test makes after a cleared query, now pinned for an active one. I leave the first test's carrot tap and argument checks ("202", "11") exactly as they are.

One assumption is that the empty layout is hidden with GONE, as the list is hidden with GONE in the no-match case. That matches the convention the fragment probably follows for these layouts. All calls used are ones the file already makes, startMenu, waitFor, performClick, setText and getVisibility, or plain java.util.

@@ -2,8 +2,10 @@
  * Opens search from the menu's search card and drives it by setting the search text: a match lists
  * items from every category, no match shows the empty message, empty text brings back the normal
  * layout, the close card hides search, and tapping a hit opens the item screen with the item and
- * category ids as arguments. It is one test because each step starts from the search state the
- * step before left.
+ * category ids as arguments. That walk is one test because each step starts from the search state
+ * the step before left. A second test changes the text between results: typing further narrows the
+ * hits, another word moves the hit to another category, a match after no match brings the list
+ * back, and closing with a query still typed hides search.
  */
 package com.ixravel;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Menu search. */
 public class SearchTest extends AppTestCase {
 
@@ -27,6 +33,15 @@
      */
     private String row(NewMenuFragment menu, int position) {
         return ((TextView) menu.menuItemsSearchList.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Reads the item names of all laid-out rows, in order. */
+    private List<String> rows(NewMenuFragment menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.menuItemsSearchList.getChildCount(); i++) {
+            names.add(row(menu, i));
+        }
+        return names;
     }
 
     @Test
@@ -41,8 +56,7 @@
         // "aN" matches regardless of case and inside words, so both hits show, in category order.
         waitFor(() -> menu.menuItemsSearchList.getChildCount() == 2);
         assertEquals(View.VISIBLE, menu.withSearchLayout.getVisibility());
-        assertEquals("Mango Tango", row(menu, 0));
-        assertEquals("Fresh Orange", row(menu, 1));
+        assertEquals(Arrays.asList("Mango Tango", "Fresh Orange"), rows(menu));
 
         // No item contains zzz, so the list is hidden and the empty message shown.
         menu.searchText.setText("zzz");
@@ -74,4 +88,41 @@
         assertEquals("202", screen().requireArguments().getString("menu_item_id"));
         assertEquals("11", screen().requireArguments().getString("menu_category_id"));
     }
+
+    @Test
+    public void searchNarrowsSwitchesAndRecoversFromNoMatch() {
+        NewMenuFragment menu = startMenu();
+        menu.getView().findViewById(R.id.card_search).performClick();
+        waitFor(() -> true);
+
+        menu.searchText.setText("aN");
+        waitFor(() -> menu.menuItemsSearchList.getChildCount() == 2);
+
+        // Every name containing "mango" also contains "an", so only Mango Tango can remain.
+        menu.searchText.setText("MANGO");
+        waitFor(() -> rows(menu).equals(Arrays.asList("Mango Tango")));
+        assertEquals(Arrays.asList("Mango Tango"), rows(menu));
+
+        // Another word moves the single hit from Shakes to Juices.
+        menu.searchText.setText("orange");
+        waitFor(() -> rows(menu).equals(Arrays.asList("Fresh Orange")));
+        assertEquals(Arrays.asList("Fresh Orange"), rows(menu));
+
+        // From the empty message, a matching text brings the list back and hides the message.
+        menu.searchText.setText("zzz");
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, menu.searchEmptyLayout.getVisibility());
+        menu.searchText.setText("aN");
+        waitFor(() -> menu.menuItemsSearchList.getVisibility() == View.VISIBLE
+                && menu.menuItemsSearchList.getChildCount() == 2);
+        assertEquals(View.GONE, menu.searchEmptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, menu.withSearchLayout.getVisibility());
+        assertEquals(Arrays.asList("Mango Tango", "Fresh Orange"), rows(menu));
+
+        // Closing with a query still typed hides search all the same.
+        menu.cardClose.performClick();
+        waitFor(() -> true);
+        assertEquals(View.GONE, menu.cardClose.getVisibility());
+        assertEquals(View.GONE, menu.searchText.getVisibility());
+    }
 }
